The special diamond prints a W as a plain letter, but the NFPA 704 symbol for materials that react with water is a W with a bar through it. Show the barred W, alone or beside other symbols such as OX, and leave all other text as it is.

The special value is fitted with pickFont, centred, and handed to drawString as ordinary text. Nothing looks at what the text says, so the one symbol in this diamond that needs more than letters comes out incomplete. A reader who knows the standard expects the struck W as the water warning, and a bare W is easy to take for an unexplained code. The need sits in the painting, since the value itself is already right.

I keep the value as a plain string and draw the bar over it once the text is down. Asking callers to pass a special character would push a drawing concern onto them and depend on which glyphs the font has. An attributed string with strikethrough leaves position and thickness to the font. A small filled rectangle computed from the same FontMetrics that placed the text scales with the sign. The bar is a twelfth of the ascent thick, never under one pixel, sits around three eighths of the ascent above the baseline, and extends one thickness past the W on each side.

The main risk is striking letters that are not the symbol. Only a capital W with no letter or digit on either side counts, so "Water" stays untouched. One caller passes "Nothing" as the special value at dimension 90; it contains no W, so its text is drawn exactly as now. An empty string never enters the loop. The text position and the font choice do not change, because the bar is added after drawString.

Take "W" with an ascent of 48 and a width of 45. Today only the letter appears; with the change a bar 53 wide and 4 high starts 4 pixels left of the letter, its top 20 pixels above the baseline. For "W OX" today's output is three plain letters, and afterwards only the W is struck. A test should paint into a BufferedImage and check that "W" and "OX W" gain a bar at the measured position, while "Water", "OX" and an empty value give the same pixels as before.

@@ -249,6 +249,26 @@
 	}
 	
 	/**
+	 * Draws the bar that turns a W into the NFPA 704 symbol for materials reacting with water. Only
+	 * a W standing alone as a word is struck; textX and textY are where text was drawn.
+	 */
+	private void strikeWaterSymbol(Graphics2D g2D, FontMetrics fontMetrics, String text, int textX, int textY)
+	{
+		int barHeight = Math.max(1, fontMetrics.getAscent()/12);
+		int barY = textY - (3*fontMetrics.getAscent())/8 - barHeight/2;
+		for ( int i = text.indexOf('W'); i >= 0; i = text.indexOf('W', i+1) )
+		{
+			boolean startsWord = i == 0 || ! Character.isLetterOrDigit(text.charAt(i-1));
+			boolean endsWord = i+1 == text.length() || ! Character.isLetterOrDigit(text.charAt(i+1));
+			if ( startsWord && endsWord )
+			{
+				int barX = textX + fontMetrics.stringWidth(text.substring(0, i)) - barHeight;
+				g2D.fillRect(barX, barY, fontMetrics.charWidth('W') + 2*barHeight, barHeight);
+			}
+		}
+	}
+	
+	/**
 	 * Starting from the font already set on g2D, lowers the point size one step at a time until
 	 * its height is at most maxCharHeight and longString fits in xspace pixels, or until the size
 	 * reaches minFontSize. The chosen font stays set on g2D and its metrics are returned. Example:
@@ -426,6 +446,7 @@
 		labelY = (3*h/4) + (  fontMetrics.getMaxAscent()/2  ) - offset/2;
 		labelX = (d - fontMetrics.stringWidth(special)) / 2;		
 		g2D.drawString(special, labelX, labelY);
+		strikeWaterSymbol(g2D, fontMetrics, special, labelX, labelY);
 
 	}
 
